The local ads test puts exactly one ad in the grid, so it cannot tell whether the grid shows every ad in order or whether each row opens the store page of its own app. A grid that always used the first ad, or the ad bound most recently, would still pass. I want coverage for a grid with several ads. It should confirm there is one row per ad, in list order, each with the right title. Clicking the rows out of order must open each row's own store page. The single-ad checks that exist today must stay as strict as they are.

Today the grid test puts a single AdItem into AdManager.items, with the title "Other app", an icon path that names no file and the url "com.example.other". It builds LocalAdsActivity, takes the RecyclerView found under R.id.recyel_view and runs the main looper idle. Then it checks that child 0 shows "Other app" in R.id.txt_name, and that clicking it starts an intent whose data string is "market://details?id=com.example.other". The rest of that test covers the fallback to the web store page once checkActivities(true) is on.

With only one ad in play, that test is blind to a whole class of mistakes. If the adapter ignored the bound position and always read the first entry of AdManager.items, the lone row would still show "Other app" and still open com.example.other. The same holds if a click listener captured whichever item was bound last. Nothing checks that the number of rows matches the number of ads either. These are exactly the slips a grid adapter tends to have, and they matter here because each row is an ad for a different app.

I add a second grid test with three ads: "First app" for com.example.first, "Second app" for com.example.second and "Third app" for com.example.third. It asserts that the adapter reports three items. For each position it checks that the row shows the matching title. Then it clicks the rows in the order 2, 0, 1, and after each click it checks the started intent's data string.

Clicking out of order is deliberate. In ascending order, a listener that remembers the most recently bound item would fail only on the first click or not at all, depending on binding order. A "first item" bug would slip past the first click as well. With position 2 first, a first-item bug gives "market://details?id=com.example.first" where the test expects "market://details?id=com.example.third". Then position 0 catches a last-bound bug, which would give com.example.third instead of com.example.first. Today's single-ad test gives "market://details?id=com.example.other" under both bugs, so it passes either way.

To reach rows I use findViewHolderForAdapterPosition(i).itemView rather than getChildAt(i). Child index and adapter position usually agree in a freshly laid-out grid, but only the adapter position is what the test means. If a row has not been laid out, the holder is null and the test fails at that point. That is the right outcome, since three rows should easily fit on the default Robolectric screen.

Three pieces of setup now repeat between the two grid tests, so I factor them into small private static helpers next to reset. The first builds an ad from a title and a package, with the same unloadable icon path. The first builds an ad from a title and a package, with the same unloadable icon path. The two explanatory comments that sat in the old test move into it, so the reasons behind those values stay written down. The second turns a package into its market: details link. The third builds LocalAdsActivity and idles the main looper so the grid lays out its rows.

The existing grid test then uses these helpers. Its first ad becomes adItem("Other app", "com.example.other"), which sets the same fields to the same values as before. Its activity comes from openLocalAds. That means the looper idles before the RecyclerView is looked up, not after. The lookup does not depend on layout, and the idle still happens before getChildAt(0), so the test observes the same state.

The market: assertion compares against storeLink("com.example.other"). That expression yields exactly "market://details?id=com.example.other", the literal it replaces, so the check is just as strict. The format is now pinned in one place that both tests share.

While I am in that test I also add an assertion that the adapter holds exactly one item. It is a small sharpening in the same spirit: with one ad in AdManager.items the grid must not show extra rows, for example placeholders. Nothing else in the test is loosened. The title check, the market link and the web fallback under checkActivities(true) all stay as they are.

I leave the splash test alone, although it also builds LocalAdsActivity. That test asserts the progress dialog is showing straight after setup and only then advances the clock by 2500 ms. Routing it through openLocalAds would put an idle before the first assertion. A plain idle should not run the delayed dismissal, but the point of that test is the state right after setup, so I keep its own build call.

No new imports are needed. View, TextView, RecyclerView, AdItem and AdManager are already imported, and the new test uses only the adapter's item count, view holders, performClick and the shadow's started intents, none of which needs a new import. reset still clears AdManager.items before each test, so the three ads of the new test cannot leak into the others. I extend the header comment with a sentence saying the tests now cover several ads, one row per ad in order, each opening its own package's page.

The new test pins down three things. The grid's item count equals the size of AdManager.items. Row i shows the title of item i. Row i, when clicked, starts an intent whose data string is the market: details link of item i's package, whatever order the clicks come in. Together with the single-ad test, that covers row count, binding and click mapping for the local ads grid.

@@ -3,8 +3,9 @@
  * onCreate, the splash screen handing over to LocalAdsActivity, and its go button opening
  * StartActivity. They also cover a local ad row opening its store page, first as a market: link
  * and, once activity checks are on and only a browser resolves the web store intent, as that web
- * page. reset empties the static AdManager.items before each test, so each test controls which ad
- * rows appear.
+ * page. With several ads, they check that the grid shows one row per ad in list order and that
+ * each row opens the store page of its own package. reset empties the static AdManager.items before
+ * each test, so each test controls which ad rows appear.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd;
 
@@ -50,6 +51,31 @@
         AdManager.items.clear();
     }
 
+    /** An ad titled title whose url is the package name pkg. */
+    private static AdItem adItem(String title, String pkg) {
+        AdItem item = new AdItem();
+        item.title = title;
+        // The icon path names no file, so the row's title must still show when its image cannot
+        // load.
+        item.imageUrl = "/missing/icon.png";
+        // url holds a package name, which the row turns into a store details link for that
+        // package.
+        item.url = pkg;
+        return item;
+    }
+
+    /** The market: details link a row opens for the package pkg. */
+    private static String storeLink(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /** Starts LocalAdsActivity and runs the main looper so the grid lays out its rows. */
+    private static LocalAdsActivity openLocalAds() {
+        LocalAdsActivity ads = Robolectric.buildActivity(LocalAdsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
     @Test
     public void applicationAppliesTheSavedLanguage() {
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
@@ -81,22 +107,14 @@
 
     @Test
     public void localAdsGridOpensTheStorePage() {
-        AdItem item = new AdItem();
-        item.title = "Other app";
-        // The icon path names no file, so the row's title must still show when its image cannot
-        // load.
-        item.imageUrl = "/missing/icon.png";
-        // url holds a package name, which the row turns into a store details link for that
-        // package.
-        item.url = "com.example.other";
-        AdManager.items.add(item);
-        LocalAdsActivity ads = Robolectric.buildActivity(LocalAdsActivity.class).setup().get();
+        AdManager.items.add(adItem("Other app", "com.example.other"));
+        LocalAdsActivity ads = openLocalAds();
         RecyclerView grid = ads.findViewById(R.id.recyel_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
         View row = grid.getChildAt(0);
         assertEquals("Other app", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.performClick();
-        assertEquals("market://details?id=com.example.other", shadowOf(ads).getNextStartedActivity().getDataString());
+        assertEquals(storeLink("com.example.other"), shadowOf(ads).getNextStartedActivity().getDataString());
 
         // No app takes market: links, so the web store page opens.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.other"));
@@ -109,4 +127,28 @@
         row.performClick();
         assertEquals(web.getData(), shadowOf(ads).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachLocalAdRowOpensItsOwnStorePage() {
+        String[] titles = {"First app", "Second app", "Third app"};
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < titles.length; i++) {
+            AdManager.items.add(adItem(titles[i], packages[i]));
+        }
+        LocalAdsActivity ads = openLocalAds();
+        RecyclerView grid = ads.findViewById(R.id.recyel_view);
+        // One row per ad, in the order of AdManager.items.
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        // Clicking the rows out of order shows that each click uses its own row's package rather
+        // than the first or the most recently bound one.
+        int[] clicks = {2, 0, 1};
+        for (int i : clicks) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(storeLink(packages[i]), shadowOf(ads).getNextStartedActivity().getDataString());
+        }
+    }
 }
